When sending the home Wi-Fi details fails in step two of the provisioning dialog, the user has little chance to correct it. The password stays masked, so a typo can't be seen. Nothing there leads back to step one or to the phone's Wi-Fi settings, and closing the dialog loses what was typed. A failure without a message shows nothing at all.

Let the user check the typed password, reopen the Wi-Fi settings from the error, and return to step one with the typed values kept, though not during a send. Every failure must show some explanation.

The credentials step is where the whole flow can fail, and it is also the step with the least help. When the result callback reports `result.success` as false, the present code does one thing besides clearing `isSending`: it assigns `result.message` to `errorMessage`. `currentStep` stays at 2, the banner draws the text, and the user is left with two fields and a submit button. Two likely causes are a mistyped password and a phone that is not on the device's access point, and this screen helps with neither.

The password case comes from the field itself. It passes `PasswordVisualTransformation()` unconditionally, so the user sees only mask characters. Home Wi-Fi passwords tend to be long and awkward to type on a phone, and after a failure the only remedy is to clear the field and type it all again without seeing it.

The network case comes from the navigation. Step two ends with the submit button, and nothing in that step sets `currentStep` back to 1. The comment on `context` says that the system Wi-Fi settings are started only from the step-one button, so a user who finds out in step two that the phone has left the access point has no route from there to that screen. Closing and reopening the dialog does reach step one, but `if (!isOpen) return` stands before the `remember` calls, so the closed dialog drops its state and the typed SSID and password go with it.

The third gap is quieter. `errorMessage` is a `String?` and null means no banner. If a failed result carries a null message, the assignment leaves `errorMessage` null and the user sees nothing beyond the button returning to its normal label. I don't know whether callers really send such a result, but nothing in this branch guards against it, and it matters more once the banner also carries the way to recover.

For the password I add a text button in the field's `trailingIcon` slot that switches between "Mostrar" and "Ocultar". It flips `isPasswordVisible`, and the field uses `VisualTransformation.None` when that flag is true and `PasswordVisualTransformation()` otherwise. Only the drawing changes, because `password` holds the raw text in both cases. An eye icon would also work, but a text button needs no separate content description and fits the Spanish labels around it.

I remember that flag inside the step-two block and not beside the other state at the top. Once the flow leaves step two, the block leaves composition and the flag goes with it, so the password is masked again when the user returns. A failed attempt stays on step two, so the flag survives there, which is what someone comparing the password with a note needs. At the top level I would have to reset it by hand wherever `currentStep` changes.

For the network I want two routes, because they serve different users. The banner gets a short hint and a button that starts `Settings.ACTION_WIFI_SETTINGS` directly, for someone who knows what to do and only has to rejoin the network. Below the submit button goes an outlined button that sets `currentStep` to 1, for someone who needs step one again. Making the first step badge tappable is another option, but a small numbered circle gives no sign that it can be pressed, and it would add behaviour to a composable that only draws.

Going back also clears `errorMessage`, so a failure from before the reconnection does not greet the user on returning to step two. It touches neither `ssid` nor `password`, and both are remembered outside the step-two block, so the typed values are still there. Opening the settings from the banner deliberately leaves the error in place: the user hasn't changed anything in the form yet, and the hint is still useful when they come back from the settings screen. The comment above `errorMessage` claims that a stale failure never outlives the next action, which stops being accurate, so it has to describe these cases.

A send in flight needs care. The callback sets `currentStep` to 3 on success, so if the user went back during a send, a late success would pull them out of step one without warning, and a late failure would set an error that appears only on the next visit to step two. I therefore disable the back button while `isSending` is true and dim its label with `TextDim`. If the callback never runs, the button stays disabled, just as the submit button already does by the comment on `isSending`. I leave that contract alone here.

For the missing message I use `result.message.takeUnless { it.isNullOrBlank() }` followed by a general text. `isNullOrBlank` accepts a nullable receiver, so the expression compiles whether `message` is declared as `String` or `String?`. Blank text gets the same treatment as null, since a red box with nothing in it explains no more than a missing one. The general text says only that the setup could not be completed, because at this point the dialog does not know which part failed.

Take an SSID of "Casa", an intended password of "clave123" typed as "clave132", and a failed result with the message "Tiempo agotado". Under the present lines the banner reads "Tiempo agotado" and the field shows eight mask characters, so the swapped digits stay hidden. Under the new lines the banner shows the same message with the hint and the settings button below it, and one tap on "Mostrar" reveals "clave132". Correcting it clears the banner, because `onValueChange` still sets `errorMessage` to null.

Now take the same fields and a failed result whose message is null. Today `errorMessage` becomes null and no banner appears. With the fallback, `takeUnless` yields null, the general text is used, and the banner appears with its button. If the user then taps the back button, `currentStep` is 1, `errorMessage` is null, and "Casa" and the password are still in state for the next visit.

The banner and the back button make step two taller. On a short screen with the keyboard open, the lower part of the dialog could run out of room, so that layout still has to be checked on a small device. Closing the keyboard gives the space back, and I keep the hint to one sentence for the same reason. The parameters of `onSendCredentials` need no change for any of this.

A Compose UI test should drive the dialog with a fake `onSendCredentials` that keeps the callback. It should check that the back button is disabled until the callback runs, and that after a failure going back and forward again keeps the SSID and the password while the banner is gone. It should also check that null and blank messages both produce the general text, that a real message appears unchanged, and that the password is masked at first, readable after "Mostrar", and masked again after a trip through step one.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +81,8 @@
     // keeps no state. When it is reopened, the step, SSID, password and error start fresh.
     if (!isOpen) return
 
-    // Needed only to start the system Wi-Fi settings activity from the step-one button.
+    // Needed only to start the system Wi-Fi settings activity, from the step-one button and from
+    // the error banner in step two.
     val context = LocalContext.current
     // Step 1: Connect to Wi-Fi AP. Step 2: Input credentials. Step 3: Success
     var currentStep by remember { mutableStateOf(1) }
@@ -92,8 +95,9 @@
     // True from the submit click until the result callback runs. It both disables the button and
     // swaps its label for a progress row.
     var isSending by remember { mutableStateOf(false) }
-    // Null means no error banner. It is cleared on every edit to either field, on each new submit
-    // and on dismissal, so a stale failure never outlives the user's next action.
+    // Null means no error banner. It is cleared on every edit to either field, on each new submit,
+    // on going back to step one and on dismissal. Showing the password or opening the Wi-Fi
+    // settings keeps it, because the user is still looking into that failure.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Outside taps and back presses reset the step and error before calling onDismiss, so a dialog
@@ -225,8 +229,12 @@
                         )
                     )
 
-                    // The password is masked on screen only. The raw text is what goes into
-                    // WifiCredentials.
+                    // Remembered inside the step-two block on purpose: leaving the step drops it,
+                    // so the password is masked again when the user comes back.
+                    var isPasswordVisible by remember { mutableStateOf(false) }
+
+                    // The password is masked on screen until the user asks to see it. The raw text
+                    // is what goes into WifiCredentials in both cases.
                     OutlinedTextField(
                         value = password,
                         onValueChange = {
@@ -236,7 +244,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Contraseña del Wi-Fi") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = {
+                            TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                                Text(
+                                    text = if (isPasswordVisible) "Ocultar" else "Mostrar",
+                                    color = AuraluxCyan,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        },
+                        visualTransformation = if (isPasswordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = TextMain,
                             unfocusedTextColor = TextMain,
@@ -256,13 +278,35 @@
                             color = Color(0x22EF4444),
                             border = BorderStroke(1.dp, Color(0x4DEF4444))
                         ) {
-                            Text(
-                                text = errorMessage!!,
-                                color = Color(0xFFFF6B78),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(10.dp)
-                            )
+                            Column(
+                                modifier = Modifier.padding(10.dp),
+                                verticalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                Text(
+                                    text = errorMessage!!,
+                                    color = Color(0xFFFF6B78),
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // The dialog cannot tell which cause applies, so the hint names
+                                // both things the user can check from here.
+                                Text(
+                                    text = "Revisa la contraseña y que tu teléfono siga conectado a la red del dispositivo.",
+                                    color = TextMuted,
+                                    fontSize = 11.sp
+                                )
+                                TextButton(
+                                    onClick = { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(
+                                        text = "Abrir Configuración de Wi-Fi",
+                                        color = AuraluxCyan,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -286,9 +330,11 @@
                                 if (result.success) {
                                     currentStep = 3
                                 } else {
-                                    // Whatever text the result carries becomes the banner. The
-                                    // banner shows only if that text is non-null.
-                                    errorMessage = result.message
+                                    // The text that the result carries becomes the banner. A
+                                    // failure without text gets a general one, because the banner
+                                    // also holds the shortcut to the Wi-Fi settings.
+                                    errorMessage = result.message.takeUnless { it.isNullOrBlank() }
+                                        ?: "No se pudo completar la configuración del controlador."
                                 }
                             }
                         },
@@ -310,6 +356,27 @@
                         } else {
                             Text("Guardar y Conectar", color = BgObsidian, fontWeight = FontWeight.Black, fontSize = 13.sp)
                         }
+                    }
+
+                    // Going back keeps the typed SSID and password. It is blocked during a send,
+                    // because the result callback sets currentStep on success and would pull the
+                    // user out of step one again.
+                    OutlinedButton(
+                        onClick = {
+                            currentStep = 1
+                            errorMessage = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isSending,
+                        shape = RoundedCornerShape(12.dp),
+                        border = BorderStroke(1.dp, CardGlassBorderMuted)
+                    ) {
+                        Text(
+                            text = "Volver al paso anterior",
+                            color = if (isSending) TextDim else TextMain,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 12.sp
+                        )
                     }
                 }
 
